The chart screen can only move between periods with the left and right arrows, one day, week or month per tap. Reaching a reading from several months ago means tapping through every period in between. Each stop reloads local data and may ask the server for a record count and raise a sync prompt.

Users should be able to tap the date label and pick a day directly. The chart should then jump to the day, week or month that contains it, in the current range. Future days should not be offered. Picking a day inside the period already shown should change nothing.

Today the only way to change the period on this screen is the pair of arrow controls on either side of the date label. Both are wired in initTargetDate through touch listeners on ACTION_DOWN. Each touch moves targetDate by one step of the current range and then runs updateScreen(true). The label tvDate is bound in the middle of that method but has no listener of its own, so it only displays the period. To look at a week from half a year ago, the user has to step back about twenty-six times.

That is more than an annoyance, because updateScreen(true) is not a cheap redraw. When the device is online and no count request is pending, it starts the count service for the new period. The count receiver can then pop up a sync confirmation showing a cost. Walking through many periods therefore means many network round trips and possibly many prompts along the way, all for periods the user does not care about.

I want the date label itself to open a standard date picker preset to the date currently targeted. Picking a day sets targetDate to that day and runs the same updateScreen(true) the arrows use. Nothing else in the pipeline needs to know about the picker. updateTargetDate() already widens any moment to the right day, Sunday-to-Saturday week or calendar month for the current range. It also writes the label and computes StartDate and EndDate. setupData and the count request already work from StartDate and EndDate.

I considered adding a third item to the title-bar dialog in showPointDialog, but that dialog is about what is plotted, not when. Putting a date choice there would mix two concerns, and it would also need a new label string. The date label is where the user already looks for the period, and tapping it is the obvious gesture. A plain click listener fits better than the ACTION_DOWN touch listeners the arrows use, because a picker should open on a completed tap, not the moment a finger lands while scrolling.

The picker is a DatePickerDialog, which is part of the platform. Its OnDateSetListener hands back a DatePicker, so I need two imports: android.app.DatePickerDialog next to AlertDialog, and android.widget.DatePicker among the widget imports. I keep the dialog in a field, m_DatePickerDialog, for two reasons. A quick double tap on the label should not stack a second picker on top of the first. And onDestroy should dismiss a picker that is still showing, so its window does not outlive the activity. The dismissal sits right after the two unregisterReceiver calls and before super.onDestroy(), next to the other teardown.

I set the picker's maximum date to the current time. Records are measurements that have already happened, so a future day can only ever produce an empty chart. If targetDate is already in the future when the label is tapped, the picker clamps its initial selection to today. That is harmless, because confirming then simply lands on today.

Applying the choice goes through a small onDatePicked helper. It starts from a Calendar set to targetDate and calls set(year, month, dayOfMonth). The month the picker reports is zero-based, exactly like Calendar.MONTH, so no conversion is needed. Setting all three fields in one call matters: if the current target is the 31st and the picked month has 30 days, setting the fields one by one could roll over before the day is applied. The single call sets them together before the time is recomputed. The time of day carried over from targetDate does not matter, because updateTargetDate() zeroes hour, minute and second anyway.

The part that needs care is a pick that lands inside the period already on screen. Here targetDate should stay as it is and updateScreen should not run, since it would only repeat the same count request and maybe the same sync prompt. I compare by day using the existing dotted dateFormat rather than comparing Date objects. updateTargetDate() zeroes hour, minute and second but not milliseconds, so StartDate can carry stray milliseconds and a Date comparison could misjudge a pick on the first day. The "yyyy.MM.dd" strings are zero-padded with the year first, so ordering them as strings orders the days. The picked day is already shown when it sorts at or after the StartDate string and at or before the EndDate string. I also check that StartDate and EndDate are not null, although after onCreate's first updateScreen they always should be set.

In DAY range, StartDate and EndDate are the same day. Say the screen shows 2024/03/10 and the user picks 2024/03/10: both comparisons are equal, so nothing happens. If the user picks 2024/01/05, targetDate moves there and updateScreen(true) shows 2024/01/05. Today that takes sixty-five taps on the left arrow, each of which may contact the server.

In WEEKLY range, say the label shows 2024/03/10~2024/03/16. Picking Wednesday 2024/03/13 is inside the range, so nothing changes. Picking Wednesday 2024/02/14 moves targetDate there, and updateTargetDate() widens it to 2024/02/11~2024/02/17. In MOTH range, any day picked inside the displayed month is ignored. A day in another month shows that whole month, because the month branch resets the day of month to 1 and the last day before building the label.

The range buttons still reset targetDate to now, and the arrows keep working as before, so the picker only adds a way in. Switching the range after picking still jumps back to the current period, as it does after stepping with the arrows. I leave that alone because the comment in initViewRange states it as intended. The view point chosen in the title dialog is not touched by a date pick; updateScreen rebuilds the title from m_ViewPoint as usual.

The header comment at the top of the class lists what triggers updateScreen. I extend it with a sentence about the date label, so the description of how the period changes stays complete. The comment above the tvDate binding, about binding before the first updateScreen, stays true because the listener is attached right after the binding.

A test should check the following. Tapping the label opens exactly one picker, even on a double tap. The picker starts at targetDate and offers no day after today. Picking a day inside the shown period leaves the label, targetDate and the number of count requests unchanged. Picking a day outside it moves the label to the right period for each of DAY, WEEKLY and MOTH. That includes a month with fewer days than the current target's day of month, such as picking February 10 while a 31st is targeted. Finally, destroying the activity with the picker open should not leak a window.

@@ -8,11 +8,13 @@
  * on a broadcast receiver that may ask the user to confirm a sync; confirming starts a second
  * service whose successful reply redraws the screen without another count request.
  * CallingGetECGHRRecordCountByDateService keeps a second count request from starting while one is
- * pending.
+ * pending. Tapping the date label opens a date picker that jumps straight to the day, week or
+ * month containing the picked day, instead of stepping there one period at a time.
  */
 package com.meldarix.ecgbox.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
     private final SimpleDateFormat dateFormatNew = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private HorizontalScrollView m_HorizontalScrollView;
     private TextView tvDate;
+    /**
+     * The picker opened from the date label; kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss one that is still showing.
+     */
+    private DatePickerDialog m_DatePickerDialog = null;
     /**
      * Parallel lists: the value and time at the same index come from the same record. setupData
      * clears and refills both on each update.
@@ -190,6 +198,10 @@
         // would throw IllegalArgumentException.
         getApplicationContext().unregisterReceiver(onGetECGHRRecordCountByDateService);
         getApplicationContext().unregisterReceiver(onGetECGHRRecordByDateServiceFromChart);
+        // A picker still open when the activity goes away would leak its window.
+        if (m_DatePickerDialog != null && m_DatePickerDialog.isShowing())
+            m_DatePickerDialog.dismiss();
+        m_DatePickerDialog = null;
         super.onDestroy();
     }
 
@@ -384,6 +396,14 @@
         // tvDate is bound here and written by updateTargetDate(), so this must run before the
         // first updateScreen.
         tvDate = (TextView) findViewById(R.id.tvDate);
+        // Tapping the date label opens a picker, so a distant day, week or month can be reached
+        // without stepping through every period in between.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
+            }
+        });
 
         findViewById(R.id.btnRight).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -402,6 +422,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a date picker preset to targetDate. Days after today cannot be picked, since no record
+     * can exist there yet. While a picker is already showing, another call does nothing.
+     */
+    private void showDatePickerDialog() {
+        if (m_DatePickerDialog != null && m_DatePickerDialog.isShowing())
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(targetDate);
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        };
+
+        m_DatePickerDialog = new DatePickerDialog(this, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A targetDate in the future is clamped by the picker, so it then starts on today.
+        m_DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        m_DatePickerDialog.show();
+    }
+
+    /**
+     * Moves targetDate to the picked day and keeps the current range, so updateTargetDate()
+     * widens it to that day, week or month. A day inside the period already on screen changes
+     * nothing, so it starts no repeated count request or sync prompt.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(targetDate);
+        // month is zero-based like Calendar.MONTH; setting all three fields together avoids a
+        // roll-over when the old day of month does not exist in the picked month.
+        cal.set(year, month, dayOfMonth);
+        Date picked = cal.getTime();
+
+        // The dotted format is zero-padded with the year first, so comparing the strings orders
+        // the days correctly regardless of the time of day held in the dates.
+        String pickedDay = dateFormat.format(picked);
+        if (StartDate != null && EndDate != null
+                && pickedDay.compareTo(dateFormat.format(StartDate)) >= 0
+                && pickedDay.compareTo(dateFormat.format(EndDate)) <= 0) {
+            return;
+        }
+
+        targetDate = picked;
+        // Same as the arrows: reloads local data and may ask the server for new records.
+        updateScreen(true);
     }
 
     private void initHorizontalScrollView() {
